On the phone verification screen, the resend label stays locked for the full 300-second countdown even when no code was actually sent. This happens when the network request fails, when the server answers with a status other than 100, when it reports the SMS as not sent, or when its reply cannot be read. The user then waits five minutes for a code that will never arrive, with no way to try again.

The countdown should only hold the label while a code is really on its way. In every other case, "重新发送" should be available immediately. The countdown text should also always show the current second.

Today the resend label is locked in two places: initView sets up the first request and initEvent makes the label non-clickable, and the resend branch of onClick locks it again. The only thing that unlocks it is the final runnable that startTimer's worker posts once its loop has gone from 300 down to 1. So the lock lasts exactly as long as the countdown. What the server says about the code has no effect on it.

The request in getSmsCode can end in several ways, and in most of them nothing is sent. onFailure only logs the response, which is null when there is no network. A status_code other than 100 shows the server's status_message in a Toast. A sms_send_status other than 1 leaves the tip untouched. A JSONException or JsonSyntaxException is printed and swallowed. In every one of these cases the countdown keeps running and the label stays locked. Take opening the screen with no connection: the label ticks "300s后重新发送", "299s后重新发送" and so on, and becomes usable only after five minutes, although no SMS was ever queued. The new behaviour is that the same failure shows "重新发送" in the normal color and leaves the label clickable as soon as onFailure runs.

The countdown therefore has to be stoppable, and today it is not. startTimer starts an anonymous Thread that nothing keeps a reference to. Its InterruptedException handler prints the trace and carries on looping. I will keep the started thread in a new field and add stopTimer. stopTimer interrupts that thread, clears the field and removes pending messages from the current handler. The worker's catch now returns instead of continuing, since stopTimer is the only thing that interrupts it. One alternative is a shared boolean flag that the loop polls. But a flag only takes effect after the current one-second sleep, and there would still be queued tick runnables to deal with. Interrupting ends the sleep at once.

Stopping the thread alone is not enough. A tick can already sit in the main queue behind the failure callback. The worker can also pass its check and post one more tick just as the main thread stops it. If either of these runs after the unlock, the label would read "299s后重新发送" while being clickable. So every runnable the worker posts checks, on the main thread, that the timerThread field still refers to the worker that posted it, and it does nothing otherwise. The field is only read and written on the main thread, because startTimer, stopTimer and the posted runnables all run there, so no extra synchronisation is needed.

While rewriting the loop I also fix how ticks read the counter. The posted runnable currently reads the field i from the enclosing Runnable at the moment it runs, while the worker decrements that same field without synchronisation. A tick can therefore show a value one lower than intended, or a stale one. Each iteration now copies the value into a final local seconds, and the tick displays that. Converting the while loop to a for loop keeps the same 300-to-1 range and the same one-second sleep.

The unlock itself goes into unlockResend. It stops any countdown and then applies exactly what the old final runnable did: text "重新发送", clickable true, color #393939. The end of a normal countdown now calls the same method, so both paths give an identical label. startTimer calls stopTimer first, so a new countdown can never run alongside an old one, should one ever still be alive.

In getSmsCode I track a local sent flag. It is set only when status_code is 100 and sms_send_status is 1, which is exactly where the tip names the phone. After the try/catch, and after the tip is made visible as before, the handler calls unlockResend when sent is false. That covers the non-100 status, a sms_send_status other than 1, and both parse exceptions. onFailure calls unlockResend after its log line. The Toast with status_message, the tip text and the tip visibility stay as they are.

In the resend branch of onClick I move getSmsCode after startTimer. loopj normally delivers callbacks asynchronously on the main looper, so the current order works in practice. Starting the countdown first still guarantees that a fast failure unlocks a countdown that already exists, rather than one created a moment later. initView already starts the timer before the first request, and initEvent's setClickable(false) runs before any asynchronous callback can arrive. A failure on the first request therefore still ends with the label clickable.

There is one edge case to weigh. A non-100 status might mean the server is refusing requests that come too fast. Unlocking lets the user try again at once, but the server will answer with its own status_message again, which the user then sees. I prefer that to hiding a real failure behind a five-minute wait. Successful sends behave exactly as before: a 300-second countdown followed by "重新发送".

A test should pin down a few cases. A failed request, a status_code of 101 and a sms_send_status of 0 should each leave the label reading "重新发送", clickable, with no later tick changing it. A successful response should keep the label non-clickable and counting down. A resend started after an unlock should count down from 300 again, without ticks from the stopped thread mixing into the label.

@@ -69,6 +69,11 @@
      * onto the thread that created it.
      */
     private Handler handler;
+    /**
+     * The countdown started last, or null once it has finished or been stopped; only touched on
+     * the main thread, where posted ticks compare against it to drop updates from a stopped run.
+     */
+    private Thread timerThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,13 +185,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.txt_sms_code:
-                // Resending restores the 300-second label, sends a new code and locks the label
-                // until the new countdown posts "重新发送".
+                // Resending restores the 300-second label, locks the label, starts the countdown
+                // and then sends a new code; the label unlocks when the countdown ends or as soon
+                // as the request turns out not to have sent a code.
                 txt_sms_code.setText("300秒后重新发送");
-                getSmsCode(phoneNum);
                 txt_sms_code.setClickable(false);
                 txt_sms_code.setTextColor(Color.parseColor("#949494"));
                 startTimer();
+                getSmsCode(phoneNum);
                 break;
             case R.id.btn_ensure:
                 // The same button submits either flow, chosen by the isPassword extra.
@@ -221,6 +227,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.i("sssss",responseString);
+                boolean sent=false;
                 try {
                     JSONObject jsonObject=new JSONObject(responseString);
                     // status_info is held as a JSON string inside result and is parsed again with
@@ -231,6 +238,7 @@
                         // The tip names the phone only when status_code is 100 and sms_send_status
                         // is 1; with any other sms_send_status the tip keeps its earlier text.
                         if(smsInfo.getInt("sms_send_status")==1){
+                            sent=true;
                             txt_tip.setText("已向手机"+phoneNum+"发送验证信息");
                         }
                     }else{
@@ -243,12 +251,18 @@
                 // Runs after every success response, even one that failed to parse, so the tip
                 // shows whatever text it currently holds.
                 txt_tip.setVisibility(View.VISIBLE);
+                // No code is on its way, so the user may resend at once instead of waiting out
+                // the countdown.
+                if(!sent){
+                    unlockResend();
+                }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.i("sssss",String.valueOf(responseString));//断网时没有响应内容（null）
+                unlockResend();
             }
         });
     }
@@ -378,41 +392,71 @@
     /**
      * Counts from 300 to 1 on a background thread, sleeping one second per step, then posts the
      * final label and unlocks the resend label; for example, after 300 iterations the label reads
-     * "重新发送" and becomes clickable again.
+     * "重新发送" and becomes clickable again. Any countdown still running is stopped first, and
+     * stopTimer ends this one early.
      */
     private void startTimer(){
+        stopTimer();
         handler=new Handler();
-        new Thread(new Runnable() {
-            int i =300;
+        final Handler timerHandler=handler;
+        timerThread=new Thread(new Runnable() {
             @Override
             public void run() {
-                while (i>0) {
+                final Thread self=Thread.currentThread();
+                for (int i=300; i>0; i--) {
                     // View changes must run on the main thread, so each tick is posted through
-                    // handler rather than done on the worker thread.
-                    handler.post(new Runnable() {
+                    // the handler with its own value, and is dropped there once this countdown
+                    // has been stopped or replaced.
+                    final int seconds=i;
+                    timerHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            txt_sms_code.setText(i+"s后重新发送");
+                            if(timerThread==self){
+                                txt_sms_code.setText(seconds+"s后重新发送");
+                            }
                         }
                     });
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;//stopTimer 中断了倒计时
                     }
-                    i--;
                 }
                 // Posted once after the loop ends, so the label is never clickable while the
                 // countdown is running.
-                handler.post(new Runnable() {
+                timerHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        txt_sms_code.setText("重新发送");
-                        txt_sms_code.setClickable(true);
-                        txt_sms_code.setTextColor(Color.parseColor("#393939"));
+                        if(timerThread==self){
+                            unlockResend();
+                        }
                     }
                 });
             }
-        }).start();
+        });
+        timerThread.start();
+    }
+
+    /**
+     * Ends the running countdown, if any, and discards its pending label updates.
+     */
+    private void stopTimer(){
+        if(timerThread!=null){
+            timerThread.interrupt();
+            timerThread=null;
+        }
+        if(handler!=null){
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Stops the countdown and makes the resend label usable again.
+     */
+    private void unlockResend(){
+        stopTimer();
+        txt_sms_code.setText("重新发送");
+        txt_sms_code.setClickable(true);
+        txt_sms_code.setTextColor(Color.parseColor("#393939"));
     }
 }
